The code entry row accepts any character. Letter keys fill cells with lowercase letters, and multi-character key events can put punctuation in a cell. Screens that expect a numeric verification code can end up sending a six-character "code" the server will reject. Callers should be able to opt in to numbers-only entry. The current behaviour stays the default so existing screens are unaffected.

Today every path in onKeyEvent that produces a character ends in inputDigit with that character. A KEYCODE_A to KEYCODE_Z release becomes a lowercase letter. An ACTION_MULTIPLE event gives its first character, whatever it is. The comment at the top of inputDigit says this plainly: input is not checked, so any character fills a cell. When the sixth cell fills, the joined text goes to the CodeListener. The owning screen forwards its key events here and installs the listener, so a stray letter goes straight into the submitted code. Some codes may be alphanumeric, so always refusing letters would be wrong. What is missing is a way for a caller to ask for digits only.

I will add a private boolean flag, off by default, and a public setter for it. The check belongs at the top of inputDigit, not in onKeyEvent, because both entry routes meet there: the digit/letter branch for ACTION_UP and the first character of ACTION_MULTIPLE. Filtering in onKeyEvent would mean guarding two branches and could still miss future ones. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts other Unicode digit forms, which a numeric code field should not take either.

A rejected character returns before any cell is touched. The active cell, the filled cells and the listener all stay as they were. onKeyEvent still returns true for such an event. Its comment already says an unmapped UP key counts as handled, and swallowing a refused letter fits that, so the return values do not change. Turning the flag on after some letters were typed does not remove them. Only later input is checked, and the setter's comment says so. deleteLastDigit is not affected, so those letters can still be deleted one by one.

Take the KEYCODE_C release with all cells empty. At present it writes 'c' into digit1 and calls setActive(true) on digit2. With digitsOnly set, nothing changes and the method still returns true. A KEYCODE_7 release behaves the same in both cases: '7' goes into the first empty cell. An ACTION_MULTIPLE carrying "a5" today puts 'a' in a cell. Under the flag it puts in nothing, because only the first character is ever used and '5' was already dropped before this change. With five digits entered and the flag on, a letter key does not fill digit6, so onCodeEntered is not called until a real digit arrives.

Nothing else in the class has to move. SendCodeView can keep calling the constructor, onKeyEvent and setCodeListener exactly as it does, and it only gets the new behaviour if it calls the setter. A test should check several things: with the flag off, letters still fill cells; with it on, letter and punctuation characters leave the row unchanged and still report handled; digits fill cells and complete the code; and the listener fires only once six digits are present.

@@ -20,6 +20,12 @@
      * Stays null until a non-null listener is set, and without one a full code is not reported.
      */
     private CodeListener codeListener;
+
+    /**
+     * When true, inputDigit ignores any character outside '0' to '9', so letter keys and
+     * non-digit characters of multi-character events leave the cells untouched. Off by default.
+     */
+    private boolean digitsOnly;
 
     /**
      * The cells run left to right, and the code text is their texts joined in this order.
@@ -70,7 +76,12 @@
      * deleteLastDigit. Once all six cells are full, further input is ignored.
      */
     private void inputDigit(char keyCharacter) {
-        // Input is not checked here, so any character from onKeyEvent, digit or not, fills a cell.
+        // Unless digitsOnly is set, input is not checked, so any character from onKeyEvent,
+        // digit or not, fills a cell. A rejected character leaves every cell and the active
+        // cell as they are.
+        if (digitsOnly && (keyCharacter < '0' || keyCharacter > '9')) {
+            return;
+        }
         if (TextUtils.isEmpty(digit1.getText())) {
             digit1.showChar(keyCharacter);
             digit2.setActive(true);
@@ -113,6 +124,14 @@
         addView(digit6);
         // The first cell starts with setActive(true), since it is filled first.
         digit1.setActive(true);
+    }
+
+    /**
+     * Restricts entry to the characters '0' to '9' when true. Cells already filled keep their
+     * characters; only later input is checked.
+     */
+    public void setDigitsOnly(final boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
     }
 
     public void setCodeListener(final CodeListener codeListener) {
